The screen for adding apps to the lock-screen white list gives no running sense of how much has been chosen. The list can be long, and chosen rows are easily scrolled out of sight. The only way to check a selection before confirming is to scroll back through every row and look at each checkbox.

The confirm button should show how many apps are currently chosen, for example with "(2)" after its usual label. The number should follow both row clicks and direct checkbox taps. When nothing is chosen, the button should show its usual label unchanged.

Today the set of chosen package names, `addAppPackageNameSet`, changes in two places. The row click listener in `initData` toggles the clicked package in the set and then calls `appInfoAdapter.notifyDataSetChanged()`. The adapter's shared `onCheckedChangeListener` adds or removes the package stored in the checkbox tag, depending on `isChecked`. Nothing else on screen reflects the set, apart from the checkbox on each visible row. The button `btnConform` is bound to the activity, but it is only used as a click target in `onViewClicked`.

The natural place for a summary is the confirm button, because that is where the user commits the selection. I want the button's own label with the count after it. I do not want to hard-code a new string, because that would mean touching resources and might drift from whatever the layout says. So I read the button's text once in `initView` and keep it in a field, `conformButtonText`. A small private method, `updateConformButtonText`, then sets either that text alone, when the set is empty, or that text followed by " (n)". `initView` already runs after `super.onCreate`, and `initData` uses the bound `lvAppInfo` right after it. The base activity therefore has inflated and injected the views by then, which makes `btnConform` safe to read there.

The method has to be called from both mutation sites, and not from `getView`. The row click path matters here. After the toggle, `notifyDataSetChanged` redraws the row, and `getView` detaches the checkbox listener before it calls `setChecked`. So a row click never reaches `onCheckedChangeListener`. If I refreshed the label only in the checkbox listener, clicking a row would change the selection without changing the count. I therefore call the method right after `notifyDataSetChanged` in the click listener. In the checkbox listener I call it inside the `!TextUtils.isEmpty(packageName)` branch, after the add or remove. A null tag changes nothing in the set, so there is nothing to refresh. `AppInfoAdapter` is a non-static inner class, so it can call the outer private method directly.

Refreshing from `getView` would also keep the label correct, but only because the row click redraws rows. A direct checkbox tap does not redraw anything, so that approach would miss it. It would also do the work once per visible row on every scroll. Putting the call where the set changes keeps the label exactly in step with the data.

An example shows the difference. Suppose the user clicks the row for one app and then ticks the checkbox of another. Under the present lines the set holds two names and the button still shows its layout label. Under the new lines the button reads the label followed by " (1)" after the first action, and " (2)" after the second. Suppose the user then clicks the first row again. The set drops back to one name and the button shows " (1)". Unticking the second box empties the set, and the button returns to the bare label, because the empty case calls `setText` with the saved original text.

The field comment on `addAppPackageNameSet` currently lists the row click listener, the checkbox listener and `getView` as its readers. The button label now reads it too, so I extend that comment. The comment in the click listener about `notifyDataSetChanged` gains a note on why the label has to be refreshed there explicitly.

Nothing about saving changes. `addWhiteAppInfoToDb`, the back paths and the broadcast behave as before, and `onViewClicked` still matches on `R.id.btn_conform`, not on the button text. The count is only appended to the text, so the button keeps its id and click handling. Concatenating a `CharSequence` with strings produces its plain string form, so any styling on the original label would be lost in the counted state. For a plain button label that is acceptable, and the bare state still restores the original object.

A Robolectric test, building the activity the way the existing lock-screen activity test already does, should pin down three things. It should record the button text after setup. It should perform an item click on position 0, when the list is non-empty, and check that the text is the recorded text plus " (1)". It should click the same position again and check that the text equals the recorded text exactly. A second case can toggle a checkbox in a rendered row and assert that the count follows that path too.

@@ -63,9 +63,16 @@
 
     /**
      * Package names the user has chosen so far. It is shared by the row click listener, the
-     * checkbox listener and getView, which reads it to draw each checkbox.
+     * checkbox listener and getView, which reads it to draw each checkbox. Its size is also shown
+     * on the confirm button.
      */
     private Set<String> addAppPackageNameSet;
+
+    /**
+     * The confirm button's label as set by the layout, kept so the count can be appended to it
+     * and dropped again when nothing is chosen.
+     */
+    private CharSequence conformButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
                         addAppPackageNameSet.add(packageName);
                     }
                     appInfoAdapter.notifyDataSetChanged();
+                    // getView detaches the checkbox listener while redrawing, so the count on the
+                    // confirm button has to be refreshed here as well.
+                    updateConformButtonText();
                 }
             }
         });
@@ -135,7 +145,20 @@
     }
 
     private void initView() {
-
+        conformButtonText = btnConform.getText();
+    }
+
+    /**
+     * Shows how many apps are chosen on the confirm button, for example the label followed by
+     * " (2)". With nothing chosen the button shows its original label.
+     */
+    private void updateConformButtonText() {
+        int count = addAppPackageNameSet == null ? 0 : addAppPackageNameSet.size();
+        if (count == 0) {
+            btnConform.setText(conformButtonText);
+        } else {
+            btnConform.setText(conformButtonText + " (" + count + ")");
+        }
     }
 
     @OnClick({R.id.btn_conform})
@@ -251,6 +274,7 @@
                     } else {
                         addAppPackageNameSet.remove(packageName);
                     }
+                    updateConformButtonText();
                 }
             }
         };
